The check-code button on the registration screen stays live the whole time. A user can tap it again while the first code request is still in flight, or at any point during the 60-second countdown. Each tap sends another code request for the same account and restarts the countdown, and each reply overwrites the stored check code. The button should refuse further taps from the moment a code request goes out until the countdown ends. If the request fails, the button should become usable again straight away, so the user is never locked out after an error.

Today the id_bt_register case in onClick does one check: it rejects an empty account. Otherwise it calls yanzhengma() every time. The countdown is only a label. TimeCount.onTick rewrites the button text to "(n)重新获取", but nothing stops the click. The onSuccess callback already admits the problem in its comment. It cancels any running timer first so that two countdowns do not write the same label after a repeated tap. That handles the symptom and lets the duplicate request through.

Two cases show the gap. A tap at 0 s and another at 0.5 s, before any reply, send two L0029 Regedit requests. When both succeed, the timer is started twice, the second start cancels the first, and the yanzhengma field keeps whichever checkcode arrived last. A tap 30 s into the countdown sends a second request and restarts the 60-second countdown. With the new behaviour the second tap is ignored in both cases. The button only accepts a tap again after onFinish sets "获取验证码".

I make the button's enabled state the single source of truth. onPreExecute in the code request callback disables id_bt_register, which covers the pending window. onSuccess leaves it disabled while the countdown runs, and TimeCount.onFinish enables it again alongside resetting the text. onFail enables it right away, after the toast, so a rejected or failed request does not leave the user stuck. I considered a separate boolean field for "request or countdown active", but it would just duplicate what the button already shows. The timeCount field is also unsuitable as a flag: it stays non-null after the countdown finishes, because onFinish only cancels it.

There is one subtlety. Android's performClick still calls the OnClickListener on a disabled view; only touch dispatch respects the enabled state. A test using Robolectric, or an accessibility action, could therefore still reach onClick. For that reason the id_bt_register case checks isEnabled() first and breaks without a toast. The check comes before the empty-account check, so a blocked tap stays silent instead of complaining about the phone number.

The cancel-before-start in onSuccess is no longer needed for repeated taps. I keep it as a cheap safeguard, because onSuccess could in principle fire twice, and I rewrite its comment so it no longer claims to be the defence against repeated taps. The comment on the bt field in TimeCount also needs to say that the button is re-enabled when the countdown ends. The register() callback has the same onPreExecute and onFail shape, but it belongs to the other button and stays untouched.

The edge cases follow from the callbacks. If the reply succeeds but element 0 is missing, the timer has already started, so the button is re-enabled at the end of the countdown exactly as the label is reset. If the activity is destroyed mid-countdown, onDestroy cancels the timer and onFinish never runs. The button stays disabled, which does not matter for a destroyed screen. The remaining risk is a request that never calls either onSuccess or onFail. NetWorkRequest probably routes network errors to onFail, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

Nothing visible to callers changes besides the button state. The request parameters, the stored checkcode, the toasts and the label texts all stay the same. The activity is still built the same way elsewhere, and its public methods keep their signatures.

A test should pin down three things. After a performClick on id_bt_register with an account entered, the button is disabled, and a second performClick sends no further request. After the callback's onFail runs, the button is enabled again. After the TimeCount finishes, the text is "获取验证码" and the button is enabled. A fourth case checks that an empty account with the button enabled still shows the phone-number toast.

@@ -70,6 +70,12 @@
 				finish();
 				break;
 			case R.id.id_bt_register :
+				// The button is disabled while a code request is pending or the countdown runs.
+				// performClick still reaches this listener on a disabled view, so the state is
+				// checked here as well and such a tap is ignored without a toast.
+				if (!id_bt_register.isEnabled()) {
+					break;
+				}
 				// Only null or a zero-length entry is rejected; the text is not trimmed here, so
 				// an account of "  " passes and is sent as is.
 				if (mETUserName.getText() == null || "".equals(mETUserName.getText().toString())) {
@@ -99,8 +105,9 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 
-				// Cancelling any running timer first keeps two countdowns from writing the same
-				// button label after a repeated tap.
+				// The button stays disabled from onPreExecute until TimeCount.onFinish, so a
+				// repeated tap cannot start a second countdown; cancelling any running timer
+				// first is kept as a safeguard against two countdowns writing the same label.
 				if (timeCount != null) {
 					timeCount.cancel();
 				}
@@ -127,12 +134,16 @@
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
+				// No further code request can be sent until this one fails or its countdown ends.
+				id_bt_register.setEnabled(false);
 
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
 				showToastMsg(msg);
+				// A failed request starts no countdown, so the button is usable again at once.
+				id_bt_register.setEnabled(true);
 				super.onFail(code, msg);
 			}
 		}).started(params);
@@ -253,7 +264,8 @@
 	/* 定义一个倒计时的内部类 */
 	public class TimeCount extends CountDownTimer {
 		/**
-		 * The button whose label is rewritten on every tick and reset when the countdown ends.
+		 * The button whose label is rewritten on every tick and reset when the countdown ends;
+		 * it is also enabled again at that point so another code can be requested.
 		 */
 		Button bt ;
 		public TimeCount(long millisInFuture, long countDownInterval,Button bt) {
@@ -264,6 +276,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			bt.setText("获取验证码");
+			bt.setEnabled(true);
 			// The outer field points to this timer, because yanzhengma assigns it before calling
 			// start().
 			timeCount.cancel();
